The lock on/off switch on the locked apps screen handles its preference in scattered, copied pieces. The stored value is read the same way in two places. The save-then-notify sequence is written twice, once with a check that can only ever be true. The cancel button and the dialog's cancel handler each restore the switch separately.

The screen should behave exactly as it does now. Turning locking on saves at once. Turning it off asks first. Backing out restores the switch. The goal is to make each rule live in one place, so the three copies cannot drift apart.

The switch logic currently lives mostly inside the click listener set up in `initViews`. When the switch ends up checked, the listener saves `true` under `key_switch_enable_app_lock`. It then shows a notification with `str_sercuring_your_app`.

When the switch ends up unchecked, the listener builds a confirmation dialog. Its positive button saves the same key again, then checks `if (!enableApplock)` before showing the `str_locking_function_is_disabled` notification. That dialog is only built in the `else` branch of `if (enableApplock)`, so `enableApplock` is always false there and the check is dead weight. The preference key, the icon, the app name title and the `false` flag all appear twice. Only the message differs, and it follows directly from the saved value.

The stored value is also read twice with the same call. `initViews` seeds the switch from `AppPreferences.getBooleanPreference(getString(R.string.key_switch_enable_app_lock), getActivity())`. `onResume` repeats the read, but through `getActivity().getString(...)`. Both resolve the same string resource on an attached fragment, so they return the same value. Still, the key is spelled out in four places across the switch handling.

The third duplication is the restore on back-out. The negative button calls `lockSwitch.setChecked(!enableApplock)` and dismisses. The `OnCancelListener` makes the same `setChecked` call. Both exist to undo the user's toggle when they decline to turn locking off.

My plan is to add two small private helpers next to `updateEmptyState`:
- `isLockingEnabled()` returns the stored boolean. `initViews` and `onResume` both use it.
- `saveLockingState(Activity, boolean)` writes the preference and shows the notification. It picks `str_sercuring_your_app` when enabling and `str_locking_function_is_disabled` when disabling.

The enable branch of the click listener then becomes a single call. The positive button becomes a single call with `enableApplock`, and the now-pointless `if (!enableApplock)` disappears, because the helper chooses the message from the value it saves.

For the restore, I considered a third helper that both listeners call. I prefer letting the negative button call `dialogInterface.cancel()`, so that the existing `OnCancelListener` is the only code that restores the switch. `Dialog.cancel()` fires the cancel listener and then dismisses the dialog. Pressing Cancel, pressing back and tapping outside now all travel one path.

One subtle difference: the cancel callback is delivered through the dialog's message handler on the main looper. The switch flips back just after the button click returns, instead of during it. Nothing else reads the switch in that window, so I consider this harmless. The button's explicit `dismiss()` also goes away, since `cancel()` dismisses, and the alert dialog would dismiss after a button press anyway.

I am keeping `enableApplock` as the value passed in both the enable branch and the positive button, rather than hard-coding `true` and `false`. This keeps the existing comments accurate:
- "Turning locking on is saved at once" stays true.
- "The value saved here is false, since this dialog is only built when the switch was turned off" stays true.

The old comment on the cancel listener said the preference was not changed on that path. That statement moves into the merged comment so it is not lost.

Two examples show the behaviour is unchanged.

First, the switch is off and the user taps it. `isChecked()` is now true, so `enableApplock` is true. Before: the listener saved `true` and notified with `str_sercuring_your_app`. After: `saveLockingState(activity, true)` saves `true` and picks `str_sercuring_your_app`. Same result.

Second, the switch is on and the user taps it, then presses Cancel. `enableApplock` is false. Before: the negative button set the switch to `!false`, which is checked, and the preference stayed `true`. After: the negative button cancels, the cancel listener sets the switch to checked, and the preference is still untouched. If the user presses OK instead, the old code saved `false` and showed the disabled notification. `saveLockingState(activity, false)` does the same.

Other callers are unaffected. `TabsPagerAdapter` only obtains the fragment through `getInstance()`, which I am not touching. No public member, preference key or resource id changes. I need no new imports: `Activity`, `AppPreferences`, `NotificationHelper` and `DialogInterface` are already imported.

A test should pin down four things:
- Enabling saves `true` and posts the securing notification without showing any dialog.
- Disabling and confirming saves `false` and posts the disabled notification.
- Disabling and then pressing Cancel, or pressing back, leaves the preference `true` and the switch checked.
- Resuming the fragment after the preference is changed elsewhere re-checks the switch to match the stored value.

@@ -105,8 +105,7 @@
         lockSwitch = (SwitchCompat) getView().findViewById(R.id.sw_locking_on_off);
         // The switch starts from the stored boolean, and onResume rereads it each time the
         // fragment resumes.
-        boolean enableApplock = AppPreferences.getBooleanPreference(getString(R.string.key_switch_enable_app_lock), getActivity());
-        lockSwitch.setChecked(enableApplock);
+        lockSwitch.setChecked(isLockingEnabled());
         lockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,12 +117,7 @@
                 // Turning locking on is saved at once; turning it off is saved only after the user
                 // confirms in the dialog below.
                 if (enableApplock) {
-                    //save settings
-                    AppPreferences.setBooleanPreference(activity, getString(R.string.key_switch_enable_app_lock), enableApplock);
-
-                    NotificationHelper.showNotification(
-                            activity, R.mipmap.ic_launcher, activity.getString(R.string.app_name),
-                            activity.getString(R.string.str_sercuring_your_app), false);
+                    saveLockingState(activity, enableApplock);
                 } else {
                     //show warning dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -134,28 +128,20 @@
                     builder.setPositiveButton(getString(R.string.button_text_action_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //save settings
-                            AppPreferences.setBooleanPreference(activity, getString(R.string.key_switch_enable_app_lock), enableApplock);
-                            if (!enableApplock) {
-                                NotificationHelper.showNotification(
-                                        activity, R.mipmap.ic_launcher, activity.getString(R.string.app_name),
-                                        activity.getString(R.string.str_locking_function_is_disabled), false);
-                            }
-
-
+                            saveLockingState(activity, enableApplock);
                         }
                     });
+                    // The cancel button goes through the cancel listener below, so every way of
+                    // backing out restores the switch in one place.
                     builder.setNegativeButton(getString(R.string.button_text_action_cancle), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling puts the switch back on without touching the preference,
-                            // which was not changed on this path.
-                            lockSwitch.setChecked(!enableApplock);
-                            dialogInterface.dismiss();
+                            dialogInterface.cancel();
                         }
                     });
 
-                    // Closing the dialog without an answer counts as cancel.
+                    // Closing the dialog without an answer counts as cancel; it puts the switch
+                    // back on without touching the preference, which was not changed on this path.
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -232,6 +218,21 @@
         }
     }
 
+    private boolean isLockingEnabled() {
+        return AppPreferences.getBooleanPreference(getString(R.string.key_switch_enable_app_lock), getActivity());
+    }
+
+    /**
+     * Saves whether locking is on and tells the user, with a message matching the saved value.
+     */
+    private void saveLockingState(Activity activity, boolean enabled) {
+        AppPreferences.setBooleanPreference(activity, getString(R.string.key_switch_enable_app_lock), enabled);
+        int messageId = enabled ? R.string.str_sercuring_your_app : R.string.str_locking_function_is_disabled;
+        NotificationHelper.showNotification(
+                activity, R.mipmap.ic_launcher, activity.getString(R.string.app_name),
+                activity.getString(messageId), false);
+    }
+
 
     /**
      * Returns the fragment held in instance and builds one only when none is held; since every
@@ -380,7 +381,7 @@
         // lockSwitch is null until the view has been bound; after that, each resume resyncs it
         // with the stored preference in case the value changed while the fragment was away.
         if (lockSwitch != null) {
-            lockSwitch.setChecked(AppPreferences.getBooleanPreference(getActivity().getString(R.string.key_switch_enable_app_lock), getActivity()));
+            lockSwitch.setChecked(isLockingEnabled());
         }
         Log.i("ContentValues", "onResume: locked fragment");
         super.onResume();
